Several assertions in the Templates tab tests can pass even when the behaviour they guard is broken. The draft-refusal loop reads the latest toast, which a previous option may have left behind. The delete test checks only the sum of both templates' tasks, and reads the first leftover inspection task and action without checking that only one is left. The add, duplicate and import tests read the first row of a list without checking its length, and look only at the second section. Each of these checks should fail when the behaviour it names is wrong.

The Templates tab tests are meant to pin down what adding, deleting, duplicating and importing a template leave in the database. Several checks, though, are written so that a wrong outcome would still pass. Nothing in the app changes here. The problem is in the test logic, and the fix is to make each assertion able to tell right from wrong.

The clearest case is the draft loop in optionsEditAndPerformInspectionAndRefuseADraft. For options 2 to 4 it calls option and then compares ShadowToast.getTextOfLatestToast() with complete_template_first. The latest toast is whatever toast was shown last. If duplicate shows the refusal but perform inspection shows nothing, the second pass still reads duplicate's toast and passes. The loop only proves that at least the first option refused. I want each pass to prove that its own option showed a toast. So I read ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards, then keep the existing text check. Calling ShadowToast.reset() before each tap would also work. Comparing counts, however, also catches an option that shows two toasts, and it does not wipe state that other parts of the test might read. Take option 3 on the draft as an example. Today, with no new toast, the check sees option 2's text and passes. With the count check, shown stays at one where two is expected, and the test fails.

In deleteRemovesTheTemplateWithAllItsRows the task check adds getAllTasks(1).size() and getAllTasks(2).size() and expects 2. The comment says the sum would be 4 if Drop's tasks remained. But the sum is also 2 when Keep's two tasks are gone and Drop's two are left, and when one of each survives. Keep's tasks have section id 0, so a delete that matches tasks on section id could plausibly take them by mistake. The sum would hide exactly that. I split it into two checks: template 1 still has 2 tasks and template 2 has 0. I also assert that template 1 itself is still found by getTemplates(1), because only template 2's absence is checked today.

The same test reads getAllInspectionTasks().get(0) and getAllActions().get(0) and checks that their inspection id is 1. If delete left both chains in place and the rows come back in id order, get(0) is still the row for inspection 1 and the check passes. Only the Inspection list has its size checked. I assign each list to a local, assert that it has size 1, and then check the inspection id of its single element. The existing List import and the already imported entity types cover this.

In addTemplateChecksFieldsUpperCasesCodeAndOpensAddTemplate the comment says the only template in the database is the one just added. The code, however, only takes get(0). A dialog that saved twice, for example on the earlier taps that should have been refused for a missing title or code, would go unnoticed. I take the list once, assert that it has one element, and also check that the stored name is "Crane". Today the name is checked only on the intent extra, not on the saved row.

duplicateCopiesSectionsAndTasksWithSuffix checks that the copy has two sections, but it reads only the second section and its task. A duplicate that mixed up which task goes with which section, or dropped the first section's task, would pass. I add matching checks for "Area 1" and "Task 1" at index 0, and a check that the copy has 2 tasks in total. I also pin the copy's id to 2, following the import test's reasoning that a new row gets id 2 while template 1 exists. This makes sure the copy really is a new row and not the original read back. Last, the original must keep its two sections as well as its two tasks, because the duplicate must not move rows away from it.

The import half of shareWritesZipThatImportReadsBack has the same gap. It takes getAllSections(2) and reads get(1) without checking the size, and it never looks at the first section. I add a size check of 2, "Area 1" with "Task 1" under section 0, and two checks on the whole database: exactly 2 templates, and template 1 still has its 2 sections. The second check matters because the import writes sections with ids it picks itself. Reusing the shared sections' ids 11 and 12 would collide with the original's rows.

Some things stay as they are on purpose. The order of rows still comes from whatever the DAO queries return, just as the existing get(1) and get(0) calls assume, and I keep the same index conventions. I do not add checks on getter names that the file never calls, such as the template id of an Inspection. Those getters probably exist, but nothing here confirms it, and the inspection id on InspectionTask and Action already links each row to its chain. I also do not touch the refused-import test. Its checks, the dialog state and an empty template list, already fail when the behaviour is wrong.

Every existing assertion stays, either as it is or made stricter. The delete test's sum becomes two separate checks that together imply it. No check becomes looser, and the helper methods and the database setup stay the same. The comments next to the changed checks now say what each one guards, because the old comment on the sum promised more than the check could show.

@@ -92,8 +92,12 @@
         icons.getChildAt(4).findViewById(R.id.icon_image_view).performClick();
         dialog.findViewById(R.id.add_btn).performClick();
 
-        // The only template in the database is the one just added.
-        Template saved = db().templateDao().getAllTemplate().get(0);
+        // The only template in the database is the one just added; the refused taps above must
+        // not have stored anything.
+        List<Template> all = db().templateDao().getAllTemplate();
+        assertEquals(1, all.size());
+        Template saved = all.get(0);
+        assertEquals("Crane", saved.getTemplateName());
         assertEquals("CR1", saved.getTemplateCode());
         assertEquals("4", saved.getTemplateIcon());
         // Saving also starts AddTemplateActivity with the new template as an extra.
@@ -110,8 +114,11 @@
         // the draft is the newest row; duplicate, inspect and share need content
         for (int which = 2; which <= 4; which++) {
             // Options 2 to 4 are duplicate, perform inspection and share; each must refuse a draft
-            // with the same toast.
+            // with a toast of its own, so the count has to grow on every pass rather than the
+            // previous option's toast being read again.
+            int shown = ShadowToast.shownToastCount();
             option(home, 0, which);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.complete_template_first), ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -168,12 +175,21 @@
         assertNull(db().templateDao().getTemplates(2));
         // Keep has no sections, so zero means both of Drop's sections were removed.
         assertEquals(0, db().sectionDao().getAllSections().size());
-        // Keep's two tasks stay; the sum would be 4 if Drop's tasks had remained.
-        assertEquals(2, db().taskDao().getAllTasks(1).size() + db().taskDao().getAllTasks(2).size());
-        // Only template 1's inspection chain is left.
+        // Keep itself stays.
+        assertNotNull(db().templateDao().getTemplates(1));
+        // Keep's two tasks stay and none of Drop's remain; a sum alone would also accept Drop's
+        // tasks left behind in place of Keep's.
+        assertEquals(2, db().taskDao().getAllTasks(1).size());
+        assertEquals(0, db().taskDao().getAllTasks(2).size());
+        // Only template 1's inspection chain is left: one row of each kind, linked to inspection
+        // 1.
         assertEquals(1, db().inspectionDao().getAllInspections().size());
-        assertEquals(1, db().inspectionTaskDao().getAllInspectionTasks().get(0).getInspectionId());
-        assertEquals(1, db().actionDao().getAllActions().get(0).getInspectionId());
+        List<InspectionTask> inspectionTasks = db().inspectionTaskDao().getAllInspectionTasks();
+        assertEquals(1, inspectionTasks.size());
+        assertEquals(1, inspectionTasks.get(0).getInspectionId());
+        List<Action> actions = db().actionDao().getAllActions();
+        assertEquals(1, actions.size());
+        assertEquals(1, actions.get(0).getInspectionId());
         assertEquals(1, fragment(home).templateRecyclerView.getAdapter().getItemCount());
     }
 
@@ -189,11 +205,18 @@
         assertEquals("Site_C", copy.getTemplateName());
         assertEquals("SITE_C", copy.getTemplateCode());
         assertTrue(copy.isWithSection());
+        // The copy is a new row with id 2, as template 1 still exists, not the original read back.
+        assertEquals(2, copy.getTemplateId());
         List<Section> sections = db().sectionDao().getAllSections(copy.getTemplateId());
         assertEquals(2, sections.size());
+        // Both sections are copied, each with its own task.
+        assertEquals("Area 1", sections.get(0).getSectionTitle());
+        assertEquals("Task 1", db().taskDao().getAllTasks(copy.getTemplateId(), sections.get(0).getSectionId()).get(0).getTaskTitle());
         assertEquals("Area 2", sections.get(1).getSectionTitle());
         assertEquals("Task 2", db().taskDao().getAllTasks(copy.getTemplateId(), sections.get(1).getSectionId()).get(0).getTaskTitle());
-        // The original keeps its own two tasks.
+        assertEquals(2, db().taskDao().getAllTasks(copy.getTemplateId()).size());
+        // The original keeps its own two sections and two tasks.
+        assertEquals(2, db().sectionDao().getAllSections(1).size());
         assertEquals(2, db().taskDao().getAllTasks(1).size());
         assertEquals(2, fragment(home).templateRecyclerView.getAdapter().getItemCount());
     }
@@ -241,9 +264,15 @@
         assertEquals("0", imported.getSelectedOtherFields());
         assertTrue(imported.isWithSection());
         List<Section> sections = db().sectionDao().getAllSections(2);
+        assertEquals(2, sections.size());
+        assertEquals("Area 1", sections.get(0).getSectionTitle());
+        assertEquals("Task 1", db().taskDao().getAllTasks(2, sections.get(0).getSectionId()).get(0).getTaskTitle());
         assertEquals("Area 2", sections.get(1).getSectionTitle());
         assertEquals("Task 2", db().taskDao().getAllTasks(2, sections.get(1).getSectionId()).get(0).getTaskTitle());
         assertEquals(2, db().taskDao().getAllTasks(2).size());
+        // Exactly the original and the import are stored, and the original keeps its sections.
+        assertEquals(2, db().templateDao().getAllTemplate().size());
+        assertEquals(2, db().sectionDao().getAllSections(1).size());
         // The import removes the downloaded zip once read.
         assertFalse(downloaded.exists());
         // The list shows the original and the imported template.
